When saving the edited details of a gift fails, the modal's listener is never told. A successful save reaches it through onDataLoadFinished, but an error response stops inside the controller, so the screen that started the save cannot tell a failed request from one still running and has no chance to react.

Every answer to a save should reach the registered listener exactly once. A failure should arrive through the same onDataLoadFinished callback, with null as the data and the operation that failed. Successful saves, and controllers with no listener set, should behave as they do today.

The controller sends a save through updateGiftItem, which hands the fields to WebServicesManager and passes itself as the callback. The answer then arrives in onSuccessResponse or onErrorResponse. Only the first of those goes on to the listener. onErrorResponse calls its super method, sets backgroundWorkFinished to true and returns, so the code that asked for the save hears nothing.

The forwarding helper shows that this was not the intent. onDataLoadWorkFinished has two branches: with a listener and the flag true it passes the response on, and with a listener and the flag false it calls onDataLoadFinished with null. The second branch reads like the failure path. It can never run, though, because the helper is private and its only call sits in onSuccessResponse, directly after the flag is set to true.

So there are two causes that hide each other. The error callback does not call the helper, and the flag does not say what the helper needs to know. It is raised for success and failure alike and is never lowered again, so it means roughly "some answer has arrived at some time", while the helper reads it as "this answer is good". If I only added the missing call to onErrorResponse, the flag would be true at that moment and the error body would go out looking exactly like a successful result.

Take a failed save with operation op and error body e, with a listener set. Under the present code the super method runs, the flag becomes true, and the listener gets no call at all. Under the new code the super method runs and the listener then gets onDataLoadFinished(null, op). For a successful save with body d, the listener gets onDataLoadFinished(d, op) both before and after.

The smallest repair would be to set the flag to false in onErrorResponse and call the helper from there. That works, but it keeps a field whose value is only ever written just before it is read. State held on the object between requests is a poor way to carry one fact from a callback to the method it calls on the next line. Each callback already knows which outcome it stands for, so I prefer to drop the field and let the choice of method carry the outcome.

That leaves onDataLoadWorkFinished with one job: if there is a listener, pass on the data and the operation. Beside it I want a small onDataLoadWorkFailed that takes only the operation and goes through the same helper with null. It deliberately has no parameter for the error body, so nobody can forward that body by accident, and the listener check stays in one place.

I considered giving the listener the error body, since it may hold a useful message. The trouble is that it has the same type, AtgAdapterDto, as a good response, and onDataLoadFinished has no argument that says which of the two it is. A listener that treats any DTO as a finished save would then accept a failure as a success. Null is the signal the helper already meant to use, and it cannot be mistaken for a result.

Another route is a separate failure method on DataLoadListener. It would be more explicit, but the interface is public and the gift modal's activity implements it, so a new abstract method would break that class until it was changed too. Reusing onDataLoadFinished keeps every implementer compiling. The price is that the meaning of null has to be written down, so the interface method should get a comment that states it, and the class header and the comment on updateGiftItem should say the same.

The new null does reach code that has probably never received one on a failed save. The activity registers itself as the listener and starts the save, so its onDataLoadFinished will now run after an error. Whether it checks the data before using it, or closes the modal whatever it gets, still has to be checked before this ships. I also want to look at what the super method does on an error. If it already shows a message, the listener should not show a second one.

A few edges stay as they are. With no listener set, both outcomes do nothing beyond the super call. If a success ever arrives with a null body, the listener gets null today and will still get null, which now reads the same as a failure. That seems acceptable, since there is no saved item to show in either case, and the comment on the interface should be worded to cover it. Order is kept too: the super method runs first and the listener second, and the error path follows the same order as the success path.

Removing the field also settles the case of several saves on one controller. Today, once any answer has arrived, the flag stays true for the rest of the controller's life. With no stored state, a failure followed by a retry that succeeds gives the listener first null and then the DTO, each with its own operation, and a success followed by a failure gives the reverse. No answer depends on the one before it.

Tests should use a listener that records its calls and invoke the two callbacks directly. An error response must give exactly one call, with null data and the same operation, even when the error body is not null. A success must give exactly one call with the very object passed in. An error after a success on the same controller must still give null, as that pins the removal of the sticky flag. Last, both callbacks without a listener must finish quietly. If the super methods need Android around them, these probably have to run with a stubbed context.

@@ -1,10 +1,10 @@
 /*
  * Drives the gift-detail modal for a registry item. updateGiftItem sends the edited fields through
- * WebServicesManager with this controller as the response callback, and the success callback
- * forwards the returned DTO and operation to the registered DataLoadListener. showGiftMode and
- * showGiftAddress open picker dialogs through Utilities and report the chosen text back through
- * that same listener. The listener must be set with setOnClickListener before any of these calls
- * for results to reach the caller.
+ * WebServicesManager with this controller as the response callback. Every answer is reported to
+ * the registered DataLoadListener: a success forwards the returned DTO and its operation, a
+ * failure forwards null and its operation. showGiftMode and showGiftAddress open picker dialogs
+ * through Utilities and report the chosen text back through that same listener. The listener must
+ * be set with setOnClickListener before any of these calls for results to reach the caller.
  */
 package mx.com.zaltavan.shoppingapp.common;
 
@@ -21,11 +21,6 @@
 
 public class ModalSelectFavouriteGiftController extends BaseController {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-    /**
-     * Set to true in both response callbacks; onDataLoadWorkFinished passes the response on only
-     * when it is true.
-     */
-    private boolean backgroundWorkFinished = false;
     public DataLoadListener dataLoadListener;
     /**
      * Holds the list last passed to showGiftAddress; the picker shows only owner names, so this
@@ -39,37 +34,46 @@
     /**
      * Passes the fields straight to WebServicesManager; the answer comes back asynchronously
      * through onSuccessResponse or onErrorResponse on this controller.
+     *
+     * Both outcomes end in one call to DataLoadListener.onDataLoadFinished: with the returned DTO
+     * when the item was updated, with null when the request failed. The caller can therefore
+     * treat that call as the end of the request, whatever its result.
      */
     public void updateGiftItem(String eventId, String itemId, String address, String  idAddress, String modeGift, String message){
         WebServicesManager.getInstance().updatedGiftDetails(eventId, itemId, address, idAddress, modeGift, message,this);
     }
 
     /**
-     * With a listener set, forwards the response only when backgroundWorkFinished is true and
-     * otherwise sends null, so the listener is called once either way; with no listener nothing
-     * happens.
+     * With a listener set, forwards the data and the operation to it in a single call; with no
+     * listener nothing happens. Failures come through onDataLoadWorkFailed, which passes null as
+     * the data.
      */
     private void onDataLoadWorkFinished(AtgAdapterDto itrStatesListDto, AtgAdapterClient.Operation operation) {
-        if (dataLoadListener != null && backgroundWorkFinished) {
+        if (dataLoadListener != null) {
             dataLoadListener.onDataLoadFinished(itrStatesListDto, operation);
-        } else if (dataLoadListener != null) {
-            dataLoadListener.onDataLoadFinished(null, operation);
         }
+    }
+
+    /**
+     * Reports a failed request to the listener. The error body is left out on purpose: it has the
+     * same type as a good response, so the listener could not tell the two apart.
+     */
+    private void onDataLoadWorkFailed(AtgAdapterClient.Operation operation) {
+        onDataLoadWorkFinished(null, operation);
     }
 
     @Override
     public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto responseObject) {
         super.onSuccessResponse(operation, responseObject);
-        // The flag is raised before forwarding so onDataLoadWorkFinished hands the listener the
-        // real response rather than null.
-        backgroundWorkFinished = true;
         onDataLoadWorkFinished(responseObject, operation);
     }
 
     @Override
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto responseObject) {
         super.onErrorResponse(operation, responseObject);
-        backgroundWorkFinished = true;
+        // The listener has to hear about failures too, otherwise the caller cannot tell a failed
+        // update from one that is still running.
+        onDataLoadWorkFailed(operation);
     }
 
     public void showGiftMode(){
@@ -111,6 +115,11 @@
     }
 
     public interface DataLoadListener {
+        /**
+         * Called once for each answer to updateGiftItem. atgAdapterDto is the response of a
+         * successful update, or null when the request failed or brought no data back; operation
+         * is the one that was answered in either case.
+         */
         void onDataLoadFinished(AtgAdapterDto atgAdapterDto, AtgAdapterClient.Operation operation);
         void onGiftAddressSelected(String location);
         void onGiftModeSelected(String mode);
